When the target location step leads on to object selection, promote, database restore and file restore each repeat the same preparation of that panel, differing only in the header text. A branch that misses part of it could leave a stale header or a wrong Back target. The preparation should be stated once, with the same headers, Back target and next panel for all three operations.

Three routes in getNextPanelDescriptor end at "OBJECTSELECTION_PANEL": PROMOTE when the previous panel is "SOURCELOCATION_PANEL", OFFLINEMIGRATIONRESTOREDATABASE and OFFLINEMIGRATIONRESTOREFILES. Each one looks the panel up in the wizard model, casts it, sets a header, records TargetLocationPanelDescriptor.IDENTIFIER as its previous panel and returns the same identifier. Only the header differs. The copies have already drifted in small ways: the local variable is objpanel in one and objSelectionpanel in the others, and only the promote copy explains why the previous identifier is set.

The repetition matters because these steps belong together. The object-selection panel is fetched from the model by identifier, so it is probably one shared instance that keeps whatever an earlier route left on it. A route that returns the identifier but forgets the header or the Back target would then show old state. I want returning that identifier and preparing the panel to be a single action, so I put both in a private method, routeToObjectSelection, which takes the header text and returns the identifier for the branch to pass on.

I considered merging the two restore conditions into one branch and choosing the header inside it. That would leave the promote copy alone and add another test on the operation type, so it solves less. I also considered a helper that only prepares the panel and leaves each branch to return the string, but then the two halves could still come apart. Promote keeps its own test on MigrationUtil.getExportZipType(), since the choice between project and group wording belongs to that operation alone, and so does the comment explaining it.

Two inputs show that the results hold. For PROMOTE from "SOURCELOCATION_PANEL" with an export zip type of 4, the present code sets "Select the project to promote objects", records this panel for Back and returns "OBJECTSELECTION_PANEL"; the new code passes that same text to the helper, which does the same three things. For OFFLINEMIGRATIONRESTOREFILES both versions set "Select the configurations files to import/restore" and return the same identifier. One ordering detail shifts: promote now reads the zip type before looking up the panel rather than after. That is probably a plain read with no bearing on the lookup, but it is worth confirming.

The descriptor is registered with the wizard under "TARGETLOCATION_PANEL" through its no-argument constructor, and nothing about that changes, because the new method is private and the public signatures stay as they are. A test should set each of the three operation types, call getNextPanelDescriptor, and check the returned identifier together with the header and previous identifier on the object-selection panel. Promote needs two cases, one with zip type 4 and one with another value, so that both wordings are pinned. Running two operations in a row against the same panel would also show that the second header replaces the first.

@@ -56,18 +56,12 @@
 			TargetLocationPanel targetpanel=(TargetLocationPanel)targetPanel;
 			if(targetpanel.getPreviousPanelIdentifier()=="SOURCELOCATION_PANEL")
 			{
-				ObjectSelectionPanel objpanel = (ObjectSelectionPanel)Wizard.getInstance().getModel().getCorrespondingPanel("OBJECTSELECTION_PANEL");
-				
 				// The header wording follows the export zip type: 4 means projects, any other
 				// value means groups.
 				if(MigrationUtil.getExportZipType() == 4)
-					objpanel.setHeaderInfo("Select the project to promote objects");
+					return routeToObjectSelection("Select the project to promote objects");
 				else
-					objpanel.setHeaderInfo("Select the group to promote objects");
-				
-				// Records this panel as the object-selection panel's Back target.
-				objpanel.setPreviousPanelIdentifier(TargetLocationPanelDescriptor.IDENTIFIER);
-				return "OBJECTSELECTION_PANEL";
+					return routeToObjectSelection("Select the group to promote objects");
 			}
 			else if(targetpanel.getPreviousPanelIdentifier()=="USERNAMETRACK_PANEL")
 			{
@@ -88,19 +82,13 @@
 		
 		else if (Wizard.getInstance().getOperationType() == Wizard.OFFLINEMIGRATIONRESTOREDATABASE)
 		{
-			ObjectSelectionPanel objSelectionpanel = (ObjectSelectionPanel)Wizard.getInstance().getModel().getCorrespondingPanel("OBJECTSELECTION_PANEL");
-			objSelectionpanel.setHeaderInfo("Select the tables to import/restore");
 			// Both restore branches reuse the object-selection panel and change only its header
 			// text.
-			objSelectionpanel.setPreviousPanelIdentifier(TargetLocationPanelDescriptor.IDENTIFIER);
-			return "OBJECTSELECTION_PANEL";
+			return routeToObjectSelection("Select the tables to import/restore");
 		}
 		else if (Wizard.getInstance().getOperationType() == Wizard.OFFLINEMIGRATIONRESTOREFILES)
 		{
-			ObjectSelectionPanel objSelectionpanel = (ObjectSelectionPanel)Wizard.getInstance().getModel().getCorrespondingPanel("OBJECTSELECTION_PANEL");
-			objSelectionpanel.setHeaderInfo("Select the configurations files to import/restore");
-			objSelectionpanel.setPreviousPanelIdentifier(TargetLocationPanelDescriptor.IDENTIFIER);
-			return "OBJECTSELECTION_PANEL";
+			return routeToObjectSelection("Select the configurations files to import/restore");
 		}
 		else if (Wizard.getInstance().getOperationType() == Wizard.APPLYPATCH || Wizard.getInstance().getOperationType() == Wizard.REMOVEPATCH)
 		{
@@ -155,6 +143,19 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Prepares the object-selection panel with the given header and returns its identifier, so
+	 * that no branch can route there without setting both the header and the Back target.
+	 */
+	private String routeToObjectSelection(String headerInfo)
+	{
+		ObjectSelectionPanel objpanel = (ObjectSelectionPanel)Wizard.getInstance().getModel().getCorrespondingPanel("OBJECTSELECTION_PANEL");
+		objpanel.setHeaderInfo(headerInfo);
+		// Records this panel as the object-selection panel's Back target.
+		objpanel.setPreviousPanelIdentifier(TargetLocationPanelDescriptor.IDENTIFIER);
+		return "OBJECTSELECTION_PANEL";
 	}
  
 	@Override
